Callers can read detail orders only by their ORDER_IDS key, or by assembling their own queries from the column properties. The common need is to show one worker's orders, sometimes only those in one status. That filter gets rebuilt at each call site, which invites slips such as forgetting that an equality test never matches NULL. I want one supported way to fetch a worker's orders with an optional status filter, returned in a stable order.

Today the class maps DetailOrder entities to and from rows of detail_order. It exposes the five columns through the Properties class, so a caller can reach a worker's orders only by building a QueryBuilder itself. The table's real access pattern is "orders belonging to this worker", optionally narrowed by ORDER_STATUS. The service layer probably rebuilds that filter wherever it needs it. Two details are easy to get wrong there. In SQL, WORKER_ID = NULL never matches, so a null worker id has to become an IS NULL test. And without an ORDER BY clause the order of rows is not guaranteed, so lists can shuffle between reloads.

I want a single query method on the DAO, placed next to the Properties it uses. It takes a worker id and an optional status and returns a list sorted by ORDER_IDS in ascending order. The method starts from queryBuilder(), which AbstractDao already provides. A non-null worker id becomes Properties.Worker_id.eq(workerId), and a null one becomes Properties.Worker_id.isNull(). A non-null status adds Properties.Order_status.eq(orderStatus) through a second where call, which QueryBuilder joins with AND. A null status adds no status condition. Sorting on the primary key gives a deterministic order at no extra cost.

I considered separate methods for "by worker" and "by worker and status", but a nullable status keeps the surface to one method without overloads. I also considered adding an index on WORKER_ID to the CREATE TABLE text. That would change the stored schema, and existing databases would not get the index unless DaoMaster recreates the table, so I leave the schema as it is. Column names come only from the existing Properties constants, so the ordinal and column contract described at the top of the class is unaffected.

For examples, suppose rows ("done","w1","A",…), ("open","w1","B",…) and ("open","w2","C",…). Today a caller has only load("B") for a single row, or loadAll() for all three rows in unspecified order. With the new method, loadByWorker("w1", null) returns A then B. loadByWorker("w1", "open") returns only B. loadByWorker(null, null) returns no rows here, because every row has a worker id; it would return rows whose WORKER_ID is NULL if any existed. A test should pin down these cases: the null-worker case that turns into IS NULL, the ignored null status, and the ascending key order.

Nothing else in the class changes. bindValues, the readEntity variants, readKey, createTable and dropTable keep their behaviour, and DaoMaster and DaoSession keep calling the same static methods and constructors. The new method needs two imports, java.util.List and de.greenrobot.dao.query.QueryBuilder. Both come from libraries the class already depends on.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "detail_order".
@@ -152,6 +155,24 @@
         }
     }
 
+    /**
+     * Loads the orders of one worker, sorted by ORDER_IDS ascending. A null workerId matches rows
+     * whose WORKER_ID is NULL; a null orderStatus applies no status filter.
+     */
+    public List<DetailOrder> loadByWorker(String workerId, String orderStatus) {
+        QueryBuilder<DetailOrder> qb = queryBuilder();
+        if (workerId != null) {
+            qb.where(Properties.Worker_id.eq(workerId));
+        } else {
+            // "= NULL" never matches in SQL, so a null id must become IS NULL.
+            qb.where(Properties.Worker_id.isNull());
+        }
+        if (orderStatus != null) {
+            qb.where(Properties.Order_status.eq(orderStatus));
+        }
+        return qb.orderAsc(Properties.Order_ids).list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
